Large stack counts do not fit their slot. A count is always drawn in full at full size and anchored on the right, so a four-digit count or a long override spills leftwards over the neighbouring slot. Counts from 1000 up should read in a short form such as 1.2k, 12k or 3M, rounded down so that they never overstate. Text that is still too wide, overrides included, should shrink towards the bottom-right corner, but never below half size. Override wording and counts below 1000 stay as they are. Large counts that read the same should share a cache key.

The count text is laid out from its right edge. `draw` measures the text at scale 1 and places it at `x + (COUNT_RIGHT - textWidth) * scale`, with `COUNT_RIGHT` at 17 item pixels. Nothing limits `textWidth`, so every extra character pushes the start further left. The string itself comes from `countText`, whose last branch is a plain `count.toString()`, so a big count gets as many digits as it has.

The existing comment uses a 12-wide text as its example, which matches two digits of 6 units each. By the same measure four digits are 24 wide and start at 17 - 24, which is 7 item pixels left of the slot. At size 32 the scale is 2, so the text begins at `x - 14`. That covers nearly half of the slot on the left. If the decorations are rendered into a tightly packed cell, the overhang is probably clipped or lands in another cell, which is worse than an overlap.

There are two sources of wide text, and they need different treatment. A count is a number I own, so I can choose a shorter way to write it. A `countOverride` is a string that the caller chose, and both the atlas and the icon helper pass one through to `draw`. I should not reword a caller's string, because it may not be a number at all. I can only choose the size at which it is drawn.

Shrinking alone would solve the overlap for both sources, and it is the smaller change. It does not give a readable result for counts, though. A ten-digit count would be about 60 wide and would need a factor of 0.3 to fit in 18 units. Shortening alone leaves overrides spilling as they do today. So I do both: counts from 1000 up are shortened first, and whatever text results is then fitted by width in a single `drawCount` helper.

For the short form I use three units, k, M and B, which cover the whole `Int` range. Below ten whole units I keep one decimal, because the difference between 1000 and 1900 matters to a player. From ten units up I drop it. I round down in every case, since a label that claims more items than the stack holds is misleading. So 1,234 reads "1.2k", 1,050 reads "1k", 12,345 reads "12k" and 999,999 reads "999k", not "1000k". The largest `Int`, 2,147,483,647, reads "2.1B".

The arithmetic stays in integers. `shownCount` subtracts the remainder over a step, which is a tenth of the unit or the whole unit, and `shortText` then splits the rounded value into whole units and tenths. This avoids floating-point rounding near the boundaries, and it avoids a locale-dependent decimal separator from a formatting call. The rounded value cannot fall into a smaller unit, because each unit size is itself a multiple of both steps.

For the fit, I take 18 units as the widest text that keeps its full size. Three digits at 6 units each are 18 wide, so ordinary counts up to 999 should look exactly as they do now, including their start one item pixel left of the slot. Choosing 16 or 17 would put every three-digit count on a fractional scale, which blurs a pixel font for almost no gain. The width of a label such as "1.2k" depends on the font's glyphs. It is probably close to 18, so at most a slight shrink applies there.

Shrinking needs an anchor, because scaling around the top-left corner would leave the text floating in the slot. The right edge stays at 17 because the start is computed from `textWidth * fit`. Vertically I keep the bottom of the digits in place. They start at `COUNT_TOP`, which is 9, and the font's digits are 7 tall, so they end at 16. Moving the top down by `COUNT_HEIGHT * (1f - fit)` preserves that edge at any factor.

Take an override of "1234" at size 32, again counting 24 units for its width. Under the present code it starts at `x - 14` and `y + 18` with text scale 2. With the fit, the factor is 18 / 24, or 0.75. The text then starts at `x - 2` and `y + 21.5` with text scale 1.5, and it still ends at `x + 34`.

I put a floor of 0.5 on the factor. Below half size the glyphs turn into smudges, and a caller who passes a very long override is better served by readable text that overhangs a little. A 60-wide override therefore becomes 30 wide and starts 13 item pixels left of the slot instead of 43. `coerceIn` also covers a non-empty text that measures 0 wide: the division gives infinity, which becomes 1, so that text is placed as it is today.

The cache key has to follow the picture. `key` starts from the raw count, so today 1,234 and 1,235 give different keys, 1,139,624,914 and 1,140,548,435 when there is no bar and no cooldown. Once both are drawn as "1.2k", that difference only makes a cache redo identical work while a large stack ticks up. Folding in `shownCount` gives both 1,108,225,200, which is 1,200 times 31^4. Two counts that get different labels still enter the fold with different values. The comment's example of 64 is unaffected, because counts below 1000 pass through unchanged.

For text of 18 units or less the factor is exactly 1, so the start, the top and the text scale reduce to the present expressions. The branches of `countText` for counts of 1 or less and for cached strings are untouched. Counts from 128 to 999 are still formatted on demand. The visible differences are therefore limited to counts from 1000 up and to text wider than 18 units. A caller who wants every digit of a large count can still pass it as an override, at the cost of a smaller size.

A test should pin the labels at the boundaries: 999, 1,000, 1,099, 1,100, 9,999, 10,000, 999,999, 1,000,000 and the largest `Int`. It should check that 1,200 and 1,299 share a key while 1,299 and 1,300 do not. For the layout, a recording context could assert that an 18-wide text keeps the full scale, that a 24-wide one gets 0.75 of it with the same right edge, and that a 60-wide one stops at half.

@@ -3,7 +3,8 @@
  * laid out on a 16-unit item grid. Every layout constant is in item pixels and is multiplied by
  * size / 16, so one set of numbers serves every slot size. key folds the stack's count, bar state
  * and cooldown flag into one Long for caching. draw emits the bar rects and count text directly,
- * while the cooldown overlay is wrapped in ctx.live.
+ * while the cooldown overlay is wrapped in ctx.live. Counts from 1000 up are drawn and keyed in a
+ * short form such as 1.2k, and text that is still too wide for the slot is shrunk.
  */
 package org.melmevik.compose.minecraft.mc
 
@@ -23,6 +24,12 @@
     private const val BAR_WIDTH = 13f
     private const val COUNT_RIGHT = 17f
     private const val COUNT_TOP = 9f
+    /** Digits are 7 tall, so a full-size count ends on the slot's bottom edge at 16. */
+    private const val COUNT_HEIGHT = 7f
+    /** Wider text is shrunk; 18 is three digits of 6 each. */
+    private const val COUNT_MAX_WIDTH = 18f
+    /** Smallest shrink factor, a ratio and not item pixels; smaller text is unreadable. */
+    private const val COUNT_MIN_FIT = 0.5f
     /**
      * 0xFFFFFFFF is a Long literal, so toInt is needed to get the opaque-white Int.
      */
@@ -34,17 +41,29 @@
      */
     private val COUNT_TEXT = Array(COUNT_CACHE) { it.toString() }
 
+    /** Counts from here up are drawn in short form. */
+    private const val SHORT_FROM = 1_000
+
+    private class CountUnit(val size: Int, val suffix: Char)
+
+    /** Largest first, so the first unit that a count reaches is the one to use. */
+    private val COUNT_UNITS = arrayOf(
+        CountUnit(1_000_000_000, 'B'),
+        CountUnit(1_000_000, 'M'),
+        CountUnit(SHORT_FROM, 'k'),
+    )
+
     private val BAR_BACKGROUND = PolyColor(0xFF000000.toInt())
     private val COOLDOWN = PolyColor(Int.MAX_VALUE)
 
     /**
      * Cache key over every input that affects the decorations; 0 for an
-     * empty stack.
+     * empty stack. Large counts that shorten to the same text share a key.
      */
     fun key(stack: class_1799): Long {
         if (isEmpty(stack)) return 0
         // Example: 64 items with no bar and no cooldown give 64 * 31^4 = 59,105,344.
-        var key = count(stack).toLong()
+        var key = shownCount(count(stack)).toLong()
         val barVisible = barVisible(stack)
         key = key * 31 + (if (barVisible) 1 else 0)
         key = key * 31 + if (barVisible) visibleBarWidth(stack) else 0
@@ -64,19 +83,7 @@
         // An override is used even for an empty stack; without one, counts of 1 or less give no
         // text.
         val text = countOverride ?: if (!empty) countText(count(stack)) else null
-        if (!text.isNullOrEmpty()) {
-            // Width is measured at scale 1 and then scaled, so the text's right edge sits at 17
-            // item pixels. A 12-wide text at scale 2 starts at x + 10.
-            val textWidth = McFontQueue.measureTextWidth(text, 1f)
-            ctx.mcText(
-                text,
-                x + (COUNT_RIGHT - textWidth) * scale,
-                y + COUNT_TOP * scale,
-                WHITE,
-                true,
-                scale,
-            )
-        }
+        if (!text.isNullOrEmpty()) drawCount(ctx, text, x, y, scale)
         if (!empty && cooldown(stack) > 0f) {
             ctx.live {
                 val progress = cooldown(stack)
@@ -90,6 +97,23 @@
                 }
             }
         }
+    }
+
+    // Text wider than COUNT_MAX_WIDTH shrinks towards the bottom-right corner, where counts sit.
+    private fun drawCount(ctx: RenderContext, text: String, x: Float, y: Float, scale: Float) {
+        // Width is measured at scale 1 and then scaled, so the text's right edge sits at 17 item
+        // pixels. A 12-wide text at scale 2 starts at x + 10.
+        val textWidth = McFontQueue.measureTextWidth(text, 1f)
+        // Example: a 24-wide text gets 0.75, so it is 18 wide and its top moves from 9 to 10.75.
+        val fit = (COUNT_MAX_WIDTH / textWidth).coerceIn(COUNT_MIN_FIT, 1f)
+        ctx.mcText(
+            text,
+            x + (COUNT_RIGHT - textWidth * fit) * scale,
+            y + (COUNT_TOP + COUNT_HEIGHT * (1f - fit)) * scale,
+            WHITE,
+            true,
+            scale * fit,
+        )
     }
 
     private fun drawBar(ctx: RenderContext, stack: class_1799, x: Float, y: Float, scale: Float) {
@@ -111,8 +135,29 @@
     private fun countText(count: Int): String? = when {
         count <= 1 -> null
         count < COUNT_TEXT.size -> COUNT_TEXT[count]
-        else -> count.toString()
+        count < SHORT_FROM -> count.toString()
+        else -> shortText(shownCount(count))
     }
+
+    // The count as the text shows it, rounded down so that a label never overstates the stack.
+    private fun shownCount(count: Int): Int {
+        if (count < SHORT_FROM) return count
+        val unit = unitOf(count)
+        // Below ten units one decimal is kept: 1,250 gives 1,200, while 12,500 gives 12,000.
+        val step = if (count / unit.size < 10) unit.size / 10 else unit.size
+        return count - count % step
+    }
+
+    // Expects a value from shownCount, so 1,200 gives "1.2k" and 12,000 gives "12k".
+    private fun shortText(shown: Int): String {
+        val unit = unitOf(shown)
+        val whole = shown / unit.size
+        val tenths = shown % unit.size / (unit.size / 10)
+        return if (tenths > 0) "$whole.$tenths${unit.suffix}" else "$whole${unit.suffix}"
+    }
+
+    // Only for counts of at least SHORT_FROM, which always reach the last unit.
+    private fun unitOf(count: Int): CountUnit = COUNT_UNITS.first { count >= it.size }
 
     fun isEmpty(stack: class_1799): Boolean = stack.method_7960()
     private fun count(stack: class_1799): Int = stack.method_7947()
